Three flows in the AI order request fragment decide what happens to a request: tapping a row, opening a header, and returning from the detail screen. Each spells out the same rules again: the check for pending or sent requests, the choice between a known client and the client picker, and the data handed over with a new order. A rule changed in one flow can easily be missed in another. Have each shared rule stated only once. Every request must still lead to the same dialog, screen or order start as today, and existing subclasses must keep working untouched.

The fragment turns an AI order request into one of several actions, and the rules for that are scattered. `onItemClick` switches on the status, `openHeader` switches on it twice more, and the `detalheLauncher` callback repeats the last part of `openHeader`. Nothing is wrong in what the user gets today. The weakness is that one decision is written in several places that have to be kept equal by hand.

The status rule is the clearest case. PENDENTE and ENVIADO lead to `showUpdateDialog` in `onItemClick`, in the main-network branch of `openHeader`, and again in its branch for requests without linked orders. If another status ever had to show the dialog, three switches would need the same case, and a missed one would still compile, because each has a default branch that quietly opens something else.

The client rule is the second case. `openHeader` and the `detalheLauncher` callback both test `getCodCli()` against 0, call `iniciarEnvio` for a known client, and otherwise launch the picker with the same four settings: the route flag from `GlobalConfig`, the header, the action "novo_pedido" and `retornarSelecao(true)`. The builder chain is copied in full, so a new picker setting could reach one path and not the other.

The third case is the pair of extras for a new order. The `StateException` handler and the `clienteLauncher` callback each build a `HashMap` with "INICIAR_PEDIDO_UTILIZANDO_PEDIDO_IA" set to true and the header under "PEDIDO_IA". These are plain strings, so a typo in one of them is not caught by the compiler. The "solicitacaoPedidoHeader" key has the same problem between `openDetalhe` and the code that reads the result, where today only a comment asks for them to match.

I want one private method per shared rule, with the entry points keeping only what is really their own. What differs is small. A tap falls back to the detail screen. Opening a header looks at linked orders first and falls back to starting an order. Everything else is common.

For the status and network part I use `openStatusOuRede`, which shows the dialog or opens the network screen and returns true, or returns false when the caller still has to act. With that, `onItemClick` is a single condition followed by `openDetalhe`. I keep a switch on `getStatusIA()` inside it, the form the code already uses, so the constants need no new import, and a missing status fails there as it does in the present switches.

In `openHeader` the order of the checks matters. Today a main-network header never reaches the linked-orders check, while for any other header linked orders win over status. I keep that by asking first whether the header is not main-network and has more than 0 linked orders, and only then calling the shared method. Putting the linked-orders test inside the shared method would be wrong, because a tap ignores linked orders altogether.

Take a header that is not main-network, with status ENVIADO, 2 linked orders and client code 42. Under the present lines `openHeader` calls `openPedidosOrResumo`, while a tap calls `showUpdateDialog`. Under the new lines the first condition in `openHeader` holds, so it calls `openPedidosOrResumo` again, and the tap goes through `openStatusOuRede`, which shows the dialog and returns true, so the detail screen stays closed. If the same header is main-network, both entry points show the dialog before and after.

Now take a header outside the main network whose status is neither of those two, with 0 linked orders and client code 0. Today `openHeader` reaches the default branch and launches the client picker. In the new form the linked-orders condition is false, `openStatusOuRede` returns false, and `iniciarPedido` launches the picker with the same settings. With client code 42 instead, both versions call `iniciarEnvio`.

The detail result has one quirk that I preserve. Its present condition also covers a null item, which opens the picker with a null header, whereas `openHeader` never tests for null because it has already used the item. `iniciarPedido` takes the wider condition, so a detail result without a header behaves as it does now, and the extra test changes nothing for `openHeader`.

For the extras I considered a method that takes the client code as well and calls the presenter itself. One code comes from `header.getCodCli()` and the other from `getCodcli()` on the chosen client, and I would have to check that both have the same type before fixing a parameter type. Returning only the map from `criarExtras` avoids that question and still states both keys once. Each caller goes on passing its own client code and `false`.

A larger alternative is an enum of actions, with one method choosing the action and another carrying it out. It would need to know which entry point is asking, since the same header may lead to different results, and it would add a layer for very few branches. A method that reports whether it has dealt with the header says the same thing with less.

`PedidoIaFragment` and `PedidoIaRedeFilhosFragment` extend this class and call `registerBus`, `createLaunchers` and `initPresenter`. None of these changes name or signature. The new methods are private, so they cannot clash with a method in a subclass, and the protected steps, `showUpdateDialog`, `openDetalhe`, `openPedidosOrResumo` and `iniciarEnvio`, are still what gets called, so an override of any of them would still take effect.

A test should fix the full table for both entry points: pending or sent against any other status, main-network or not, linked orders 0 or more, client code 0 or not. The rows most worth having are a sent header with linked orders, where a tap and `openHeader` must differ, and a main-network header with linked orders, which must not open the orders. For the detail result, a null header should lead to the picker, and for a new order both paths should hand over the same two extras.

@@ -60,6 +60,11 @@
 
 public abstract class PedidoIAFragment extends IonFragment implements ClickableListAdapter.ItemClickListener<SolicitacaoPedidoHeader>, LoaderListAdapter.LoadListener {
 
+    /**
+     * Extra that carries the header to the detail screen and back in its result.
+     */
+    private static final String EXTRA_HEADER = "solicitacaoPedidoHeader";
+
     protected ListView listView;
 
     /**
@@ -129,24 +134,13 @@
     public void onItemClick(View view, SolicitacaoPedidoHeader item, int position) {
         // Pending or sent requests only get the status dialog; every other status opens the
         // network screen for a main-network header or the detail screen otherwise.
-        switch (item.getStatusIA()) {
-            case PENDENTE:
-            case ENVIADO:
-                showUpdateDialog(item);
-                break;
-            default:
-                if (item.isRedePrincipal())
-                    startActivity(PedidoIARedeActivity.createIntent(getBaseActivity(), item));
-                else
-                    openDetalhe(item);
-                break;
-        }
+        if (!openStatusOuRede(item))
+            openDetalhe(item);
     }
 
     protected void openDetalhe(SolicitacaoPedidoHeader item) {
         Intent intent = new Intent(getBaseActivity(), PedidoIADetalheActivity.class);
-        // The key must match the one detalheLauncher reads back from the result.
-        intent.putExtra("solicitacaoPedidoHeader", (Parcelable) item);
+        intent.putExtra(EXTRA_HEADER, (Parcelable) item);
         detalheLauncher.launch(intent);
 
     }
@@ -211,13 +205,7 @@
             pendingHeader = null;
             getBaseActivity().dismissProgressDialog();
 
-            HashMap<String, Object> extras = new HashMap<>();
-            // These extras mark the new order as coming from the AI request and carry that header
-            // with it; the client code comes from the header.
-            extras.put("INICIAR_PEDIDO_UTILIZANDO_PEDIDO_IA", true);
-            extras.put("PEDIDO_IA", header);
-
-            presenter.iniciarPedidoComOpcoes(header.getCodCli(), false, extras);
+            presenter.iniciarPedidoComOpcoes(header.getCodCli(), false, criarExtras(header));
         }
     }
 
@@ -239,77 +227,77 @@
         clienteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 SolicitacaoPedidoHeader item = ClienteSelecionarActivity.getSolicitacaoPedidoHeader(result.getData());
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put("INICIAR_PEDIDO_UTILIZANDO_PEDIDO_IA", true);
-                extras.put("PEDIDO_IA", item);
-                presenter.iniciarPedidoComOpcoes(ClienteSelecionarActivity.getCliente(result.getData()).getCodcli(), false, extras);
+                presenter.iniciarPedidoComOpcoes(ClienteSelecionarActivity.getCliente(result.getData()).getCodcli(), false, criarExtras(item));
             }
         });
 
         detalheLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                SolicitacaoPedidoHeader item = result.getData().getParcelableExtra("solicitacaoPedidoHeader");
-                // A client code of 0 means the request has no client, so the picker opens with the
-                // header, action "novo_pedido" and retornarSelecao true, and its result returns to
-                // clienteLauncher.
-                if (item != null && item.getCodCli() != 0) {
-                    iniciarEnvio(item);
-                } else {
-                    clienteLauncher.launch(ClienteSelecionarActivity_
-                            .intent(PedidoIAFragment.this)
-                            .roteiroAtivado(GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_ATIVADO))
-                            .solicitacaoPedidoHeader(item)
-                            .acao("novo_pedido")
-                            .retornarSelecao(true)
-                            .get());
+                SolicitacaoPedidoHeader item = result.getData().getParcelableExtra(EXTRA_HEADER);
+                iniciarPedido(item);
+            }
+        });
+    }
+
+    protected void openHeader(SolicitacaoPedidoHeader item) {
+        // Linked orders take priority over status; for example, a sent request with 2 linked
+        // orders opens those orders rather than the dialog. Main-network headers skip this check
+        // and are always handled by openStatusOuRede.
+        if (!item.isRedePrincipal() && item.getQtdPedidosVinculados() > 0) {
+            openPedidosOrResumo(item);
+        } else if (!openStatusOuRede(item)) {
+            iniciarPedido(item);
+        }
+    }
+
+    /**
+     * Applies the rules that a row tap and openHeader share: pending or sent requests get the
+     * status dialog, and any other main-network header opens the network screen. Returns false
+     * when neither applies and the caller still has to act on the header.
+     */
+    private boolean openStatusOuRede(SolicitacaoPedidoHeader item) {
+        switch (item.getStatusIA()) {
+            case PENDENTE:
+            case ENVIADO:
+                showUpdateDialog(item);
+                return true;
+            default:
+                if (item.isRedePrincipal()) {
+                    startActivity(PedidoIARedeActivity.createIntent(getBaseActivity(), item));
+                    return true;
                 }
-            }
-        });
-    }
-
-    protected void openHeader(SolicitacaoPedidoHeader item) {
-        // Main-network headers never reach the linked-orders or client checks below; the method
-        // returns right after the switch.
-        if (item.isRedePrincipal()) {
-            switch (item.getStatusIA()) {
-                case PENDENTE:
-                case ENVIADO:
-                    showUpdateDialog(item);
-                    break;
-                default:
-                    startActivity(PedidoIARedeActivity.createIntent(getBaseActivity(), item));
-                    break;
-            }
-            return;
-        }
-
-        // Linked orders take priority over status; for example, a sent request with 2 linked
-        // orders opens those orders rather than the dialog.
-        if (item.getQtdPedidosVinculados() > 0) {
-            openPedidosOrResumo(item);
+                return false;
+        }
+    }
+
+    /**
+     * Starts an order from the header. A known client goes straight to iniciarEnvio; a client
+     * code of 0, or a missing header, opens the client picker first, and its result returns to
+     * clienteLauncher.
+     */
+    private void iniciarPedido(SolicitacaoPedidoHeader item) {
+        if (item != null && item.getCodCli() != 0) {
+            iniciarEnvio(item);
         } else {
-            switch (item.getStatusIA()) {
-                case PENDENTE:
-                case ENVIADO:
-                    showUpdateDialog(item);
-                    break;
-                default:
-                    // A known client goes straight to iniciarEnvio; a client code of 0 opens the
-                    // client picker first.
-                    if (item.getCodCli() != 0) {
-                        iniciarEnvio(item);
-                    } else {
-                        clienteLauncher.launch(ClienteSelecionarActivity_
-                                .intent(PedidoIAFragment.this)
-                                .roteiroAtivado(GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_ATIVADO))
-                                .solicitacaoPedidoHeader(item)
-                                .acao("novo_pedido")
-                                .retornarSelecao(true)
-                                .get());
-                    }
-                    break;
-            }
-        }
+            clienteLauncher.launch(ClienteSelecionarActivity_
+                    .intent(this)
+                    .roteiroAtivado(GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_ATIVADO))
+                    .solicitacaoPedidoHeader(item)
+                    .acao("novo_pedido")
+                    .retornarSelecao(true)
+                    .get());
+        }
+    }
+
+    /**
+     * Builds the extras that mark a new order as coming from the AI request and carry that header
+     * with it.
+     */
+    private static HashMap<String, Object> criarExtras(SolicitacaoPedidoHeader header) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("INICIAR_PEDIDO_UTILIZANDO_PEDIDO_IA", true);
+        extras.put("PEDIDO_IA", header);
+        return extras;
     }
 
     protected void iniciarEnvio(SolicitacaoPedidoHeader args) {
